The private call callback always gives up on a failing RTC engine at the same hard-coded failure count. A call screen that should show the error sooner, or keep trying longer on a poor network, cannot ask for that. Let whoever creates the callback choose how many counted failures are retried, including none, and refuse a negative number. Existing creation code must keep compiling and behaving as it does today.

In onFailOperation, the decision to stop retrying rests on the condition session.status > 2. Once that is true, the room view model gets an error event instead of another retry. The 2 is a literal in the condition, and the constructor takes only the presenter, so nothing outside the class can influence it. The literal is also easy to misread: status values 0, 1 and 2 all still lead to a retry, so the real allowance is three counted failures, not two.

I want the limit to be a constructor parameter called maxRetries, with a default of 3, and the condition to become session.status >= maxRetries. For integers, status > 2 and status >= 3 are the same test, so the default keeps the present behaviour while the number now says what it means. A mutable property would also work, but then the limit could change while a call is halfway through its retries. The count itself lives in session.status, which the presenter shares, so I leave that alone and fix only the limit when the callback is created.

PrivateRoomPresenter is a Java class that creates this callback with itself as the only argument. Java does not see Kotlin default arguments, so a plain default would break that call. Marking the constructor with @JvmOverloads generates the one-argument constructor as well, so the presenter compiles unchanged and gets 3. A Java caller that wants another limit passes it as the second argument.

With status at 2, the present test 2 > 2 is false and the new default test 2 >= 3 is false too, so the failure still goes to the retry side. With status at 3, both tests are true and the error event is emitted. If the callback is created with a limit of 1, a status of 0 still goes to the retry side, but a status of 1 now emits the event, where the present condition would go on. A limit of 0 makes the first failure emit the event, whatever the operation is. A negative limit would behave exactly like 0, which would only hide a caller's mistake, so I reject it with require. One failure can probably raise status by more than one, so the limit is a threshold on the count rather than an exact number of requests, and the class comment should say so.

The class comment says that joined is the only state, and the comment above the condition explains the limit as passing 2, so both need rewording. A test should pin down that the one-argument constructor still retries at status 2 and emits the event at status 3. It should also check that a limit of 0 emits the event on the first failure, that a limit of 1 emits it at status 1, and that -1 throws IllegalArgumentException. The feature check earlier in onFailOperation probably has to be off in the tests, because its branch returns before the limit is looked at.

@@ -26,11 +26,23 @@
 import unnamed.appendAndSend
 
 /**
- * Holds the presenter as its only collaborator and keeps no state of its own except joined. It
- * reads and writes session.status, which it shares with the presenter, as the count of failed
- * attempts.
+ * Holds the presenter as its only collaborator and keeps no state of its own except joined and
+ * the fixed retry limit. It reads and writes session.status, which it shares with the presenter,
+ * as the count of failed attempts.
+ *
+ * maxRetries is the value of session.status at which onFailOperation stops retrying and emits the
+ * error event. The default of 3 lets three counted failures be retried, and 0 gives up on the
+ * first failure of any operation. The limit applies to the count, not to the requests sent: a
+ * failure that raises status by two uses up two retries.
  */
-internal class LiveRtcCallback(private val session: PrivateRoomPresenter) : ILiveCallback {
+internal class LiveRtcCallback @JvmOverloads constructor(
+    private val session: PrivateRoomPresenter,
+    private val maxRetries: Int = 3,
+) : ILiveCallback {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     /**
      * Starts false and becomes true only in onSuccess, on code 6 or 10, when the uid string equals
      * roomViewModel.callId. Nothing in this class sets it back to false. Until it is true, success
@@ -89,10 +101,11 @@
             return
         }
         val viewModel = session.roomViewModel
-        // Once status passes 2, retries stop and a single error event is emitted to the room view
-        // model instead. Trace: status 2 and a failure send tracking, raise status to 3 and retry.
-        // The next failure sees 3 > 2 and emits the event.
-        if (session.status > 2) {
+        // Once status reaches maxRetries, retries stop and an error event is emitted to the room
+        // view model instead. Trace with the default of 3: status 2 and a join failure send
+        // tracking, raise status to 3 and retry. The next failure sees 3 >= 3 and emits the event.
+        // With maxRetries 0 the first failure already emits it.
+        if (session.status >= maxRetries) {
             viewModel.emitEvent(
                 StringPair(
                     StringDecoder.decode("eve(nt_)ago*ra_+err,or"),
